A system access control list is always created as shared, whatever the caller asks for, but a later update can still turn that off. Updates should hold to the same rule, overriding the caller's value without an error, so system lists stay shared throughout their life.

Creating a system ACL goes through extendedPreInsert, which sets SHARED to true in the definition before it calls the superclass. The rule is therefore that these lists are always shared. extendedPreUpdate only calls the superclass and derives UNIQUENAME from NAME. Nothing in it touches SHARED, so whatever the caller put there goes on to the superclass step as it stands. The rule holds at birth and is not upheld afterwards.

I want the same assignment in both paths, so I move it into one small private helper, forceSharedAttribute, and call it from each. Rejecting an update that carries false would be stricter, but the insert path overrides quietly, and two different answers to the same input would be odd. Discarding the caller's SHARED value on update would also block the change, but it would leave a list that has already been switched off as it is. Writing true brings such a list back at its next update. In the update I make the call before the superclass step, the same order the insert uses, so any superclass logic that looks at SHARED sees the final value.

Take an update with SHARED false and NAME "Published". Today false reaches super.extendedPreUpdate, and UNIQUENAME is then derived from the name. With the change, SHARED is true by the time the superclass runs, and UNIQUENAME is derived as before. An update that sets only NAME carries no SHARED today; it will now carry true, which for a normally created list is probably the value already stored. An insert with SHARED false still ends up true.

The helper needs a real definition object on every update. The uppercase derivation is already handed the same one, so that is probably safe, but it still has to be checked. Tests should pin down an update that passes false, an update that leaves SHARED out, one on a list whose stored value is false, and an insert that passes false. Each should end with SHARED true, and a rename should still refresh UNIQUENAME.

@@ -41,21 +41,33 @@
                                    S_LibraryObjectDefinition def)
     throws IfsException
   {
-    // SHARED is forced to true before the superclass pre-insert, whatever the caller passed.
-    AttributeValue isShared = AttributeValue.newAttributeValue(true);
-    def.setAttribute("SHARED", isShared);
+    // SHARED is forced before the superclass pre-insert, whatever the caller passed.
+    forceSharedAttribute(def);
     super.extendedPreInsert(opState, def);
     // Derived after the superclass step, so it uses the final NAME value.
     deriveUppercasedAttribute(def, "NAME", "UNIQUENAME");
   }
 
   /**
-   * recalcuate the uniquename.
+   * Sets the shared attribute to true in the definition, replacing
+   * any value supplied by the caller.
+   */
+  private void forceSharedAttribute(S_LibraryObjectDefinition def)
+    throws IfsException
+  {
+    AttributeValue isShared = AttributeValue.newAttributeValue(true);
+    def.setAttribute("SHARED", isShared);
+  }
+
+  /**
+   * Keeps the shared attribute true, and recalculates the uniquename.
    */
   protected void extendedPreUpdate(OperationState opState,
                                    S_LibraryObjectDefinition def)
     throws IfsException
   {
+    // A system ACL stays shared, so an update cannot switch SHARED off.
+    forceSharedAttribute(def);
     super.extendedPreUpdate(opState, def);
     deriveUppercasedAttribute(def, "NAME", "UNIQUENAME");
   }
